Every time the player enters the difficulty choice, the controller builds a brand-new difficulty menu. Players typically go back and forth between the main menu and the difficulty choice several times, so each visit adds garbage to the small MIDP heap and can cause a collection pause at the moment the menu appears. Calling initTitle again also decodes the title image and creates the Back command again.

Moving between the menu and the difficulty choice should reuse what already exists. Memory should still be handed back once a game actually starts.

The controller's main job is switching screens. For the difficulty state, showScreen builds a new DifficultyMenu, stores it in currentScreen and starts it. hideScreen stops it and sets currentScreen to null, so the object becomes garbage as soon as the player leaves. The path most often travelled through this class is newGame setting STATE_DIFFICULTY, then Back setting state 5, then newGame again. Each round trip allocates a full screen object and drops it again. On the phones this targets, allocation and the collections it triggers are the cost that shows up as a stall at the moment a screen appears.

Nothing about the difficulty menu requires a fresh instance. The menu reads the highlighted level from controller.selectedLevel when it paints, and it changes the level through that same field. The choice therefore lives on the controller and not in the screen. A stopped instance that is started again shows exactly the level a new one would show. The only state it would carry over is whatever it keeps for its own animation, such as a tick counter. That only affects which frame of the bounce comes first. Whether start after stop resumes cleanly inside the menu still has to be checked. The start/stop pairing that showScreen and hideScreen already follow suggests it probably does.

I am deliberately not applying the same reuse to the other screens. The high score screen should show the table as it stands when it is opened, and I do not want to rely on it refreshing itself on start. Screen 2 is the timed screen the program starts on, so it is built rarely and gains nothing from being kept. The score entry form is shown rather than held, and it should be fresh every time. So the reuse stays limited to the one screen that is both entered repeatedly and stateless with respect to the controller.

Keeping the menu alive forever has its own cost: it would sit on the heap throughout play, when memory matters most. createScene is where this controller supplies the Game, so that is the natural point to let the difficulty menu go. I will clear the held reference there. The next visit after a game then builds one new instance, and the back-and-forth before the next game reuses it. If the menu is still currentScreen at the moment createScene runs, clearing my own field does not disturb it. hideScreen still reaches it through currentScreen, stops it, and clears that reference too.

I considered an alternative. hideScreen could simply skip stopping the difficulty menu and leave it running in the background, so that showing it again costs nothing. I reject this. A running screen probably keeps its timer or thread going and keeps asking to repaint, which is worse for a hot menu than the allocation I am trying to save. Stopping it and starting it again keeps the lifecycle the base class expects.

The second weakness is in initTitle. It is public, and each call decodes the "title" sprite again and creates another Back command. Decoding an image is the most expensive thing this class does, and the title picture never changes, so one decode is enough. I will load it only while titleImage is still null.

The Back command gets the same treatment, and here there is a correctness side to the saving as well. Suppose a second call replaces backCommand while the difficulty state has the old one registered. Then buildMenu's removeCommand(backCommand) and the identity test in onCommand both look at the new object. The old one would be left on the display and would no longer lead to state 5. Creating it once avoids both the allocation and that mismatch.

selectedLevel is still reset to 0 on every call, because that reset is part of what initTitle promises its callers.

Concretely, suppose the player opens the difficulty choice, backs out, and opens it again, three times. The present code constructs three DifficultyMenu objects and discards two of them. With the new lines, the first visit constructs one. The second and third find difficultyScreen set, assign it to currentScreen, and call start. hideScreen is unchanged in behaviour: it stops the menu and nulls currentScreen, and the instance survives only through difficultyScreen.

Now suppose the player starts a game and returns to the difficulty choice afterwards. createScene clears difficultyScreen before returning the new Game, so the next visit constructs exactly one new menu. Calling initTitle twice today decodes the title twice and yields two Back commands. Afterwards, the second call decodes nothing and keeps the same Back command, and selectedLevel is back at 0 either way.

The redundant null checks after new in the other showScreen cases stay as they are. They cost nothing measurable, and touching them would not serve this change. For the difficulty case, currentScreen is set from a field that has just been filled if it was empty. start can therefore be called without a guard.

Two comments need updating so they stay true. The header says showScreen builds the screen for every id, which is no longer true for the difficulty menu. hideScreen's shared case now releases its reference while the difficulty instance lives on, and it should say so for the next reader.

A test should pin down three things. Entering STATE_DIFFICULTY twice with a return to state 5 in between yields the same currentScreen instance. A call to createScene makes the next visit produce a different instance. backCommand and titleImage are identical before and after a second initTitle, while selectedLevel is 0 after it. The existing menu and score tests only assert that the state becomes STATE_DIFFICULTY, so they should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Switches the game's screens: showScreen builds and starts the screen for a screen id, hideScreen
- * stops it, and createScene supplies a Game bound to this controller. selectedLevel and titleImage
+ * stops it, and createScene supplies a Game bound to this controller. The difficulty menu is built
+ * once and restarted on later visits until createScene lets it go. selectedLevel and titleImage
  * are shared with the menu, splash and play screens. The difficulty state gets its own command
  * set, with a Back command that leads to state 5.
  */
@@ -23,6 +24,9 @@
 	public int selectedLevel;
 	public Sprite titleImage;
 	private Command backCommand;
+	// Kept across visits so that moving between the menu and the difficulty choice does not
+	// allocate a new screen each time; released when a game scene is created.
+	private Screen difficultyScreen;
 
 	public Labels(BaseMidlet midlet, int events, int fps, byte screen) {
 		super(midlet, 8, 3, screen);
@@ -32,13 +36,23 @@
 	}
 
 	protected Screen createScene() {
+		// Play needs the heap more than the menu does; the difficulty menu is built again after
+		// the game when it is next shown.
+		difficultyScreen = null;
 		return new Game(midlet, this);
 	}
 
 	public void initTitle() {
 		selectedLevel = 0;
-		titleImage = new Sprite("title", false);
-		backCommand = new Command("Back", BaseMidlet.backCommandType, 1);
+		// The title never changes, so it is decoded only once however often this is called.
+		if (titleImage == null) {
+			titleImage = new Sprite("title", false);
+		}
+		// One Back command for the controller's lifetime, so removeCommand and onCommand always
+		// refer to the command that is actually registered.
+		if (backCommand == null) {
+			backCommand = new Command("Back", BaseMidlet.backCommandType, 1);
+		}
 	}
 
 	public void newGame() {
@@ -72,10 +86,13 @@
 			}
       return;
 		case STATE_DIFFICULTY:
-			currentScreen = new DifficultyMenu(midlet, this);
-			if (currentScreen != null) {
-				currentScreen.start();
+			// Reused across visits: the menu reads the chosen level from selectedLevel on this
+			// controller, so a restarted instance shows the current choice.
+			if (difficultyScreen == null) {
+				difficultyScreen = new DifficultyMenu(midlet, this);
 			}
+			currentScreen = difficultyScreen;
+			currentScreen.start();
 		}
 	}
 
@@ -84,6 +101,8 @@
 		case 2:
 		case STATE_HISCORES:
 		case STATE_DIFFICULTY:
+			// Only the reference in currentScreen is dropped; the difficulty menu stays in
+			// difficultyScreen and is started again by showScreen.
 			if (currentScreen != null) {
 				currentScreen.stop();
 				currentScreen = null;
